The fstab entry parser treats every token as a column, even when the line, or the end of it, is a comment. A commented-out line such as "#/dev/sdb1 /data ext4 defaults 0 2" still produces the mount point "/data". The filesystem lookup can then match files against a mount that is switched off. Trailing comments spill into the dump and pass columns, and names written with octal escapes such as "\040" are kept literally.

Parsing should ignore comment text while keeping it available. On the Linux and BSD layouts, escaped names should read as the system reads them.

Today `parseFields` splits the stored `line` on spaces and tabs with a `StringTokenizer` and hands every token to a per-platform `switch` by position. Nothing in that loop knows what a comment is. A leading `#` is simply part of the first token. Any words after a later `#` are counted as further columns, until the layout runs out of cases.

The Linux and BSD branch shows the consequence most plainly. Take "#/dev/sdb1 /data ext4 defaults 0 2". It gives `device` "#/dev/sdb1", `mountPoint` "/data", `fsType` "ext4", `options` "defaults", `extra` "0" and `fsckPass` "2". The device is mangled, but the mount point is perfectly usable. `findFstabEntry` chooses entries by whether a canonical path starts with `mountPoint` and prefers the longest one. So a disabled entry can win for any file under /data. `isLocalHD` would then judge that file by the type of a filesystem that is not mounted from this table at all. FsTab builds one entry per line it reads and probably passes comment lines on unless it filters them itself. The parser is the one place that knows the column rules, so it should not depend on that.

Trailing comments do quieter damage. "server:/x /net/x nfs rw # backup share" gives `options` "rw", then `extra` "#" and `fsckPass` "backup", and "share" is dropped because the layout has no case 6. Solaris vfstab files begin with header lines such as "#device device mount FS fsck mount mount". These currently yield `device` "#device", `rawDevice` "device", `mountPoint` "mount", `fsType` "FS", and so on through the seven columns.

The second gap is escaping. Linux fstab and the BSD tables write a space or tab inside a device or mount point name as a backslash and three octal digits, "\040" for a space. The tokenizer cannot see such a name otherwise, because whitespace is the separator. Today "/dev/sdc1 /mnt/my\040disk ext4 defaults 0 2" keeps `mountPoint` as the literal "/mnt/my\040disk". A canonical path for a file there contains a real space, so the prefix test never matches and the lookup falls back to a shorter mount point such as "/".

For comments, I want to split the comment off before tokenizing rather than react to a `#` token inside the loop. A `StringTokenizer` gives no positions, so from inside the loop I could not recover the rest of the line as it was written. Splitting first also keeps the column count honest. Comment words never reach `index`, whatever the layout. A small `findCommentStart` scans the line and accepts a `#` only at position 0 or right after a space or tab. That way a hash inside a token, as in "a#b", stays part of the token. When one is found, everything before it is tokenized, and the trimmed text after it goes into a new public `comment` field that defaults to "" like the others. That keeps the information for anyone who wants it, without pushing it into a column.

For the first example, the new code leaves every column field empty and sets `comment` to "/dev/sdb1 /data ext4 defaults 0 2". For the NFS line, `device`, `mountPoint`, `fsType` and `options` are unchanged. `extra` and `fsckPass` become "" instead of "#" and "backup", and `comment` is "backup share". A commented line then ends in the same state an empty line would reach today, with all columns empty. Whether `findFstabEntry` should skip such entries altogether is a separate question, and this work leaves that method alone.

Decoding belongs only in the first branch, the one shared by Linux, OS/390, the BSDs and UnixWare. Those tables use the escape convention. AIX lines come from lsfs output, and OSF/1 and Solaris tables do not document it, so I leave their tokens untouched. `decodeOctalEscapes` returns the token unchanged when it holds no backslash. Otherwise it replaces a backslash followed by three octal digits with the character of that value, and keeps any other backslash as it stands. I limit the first digit to 0 through 3 so the value stays within a byte, which is all the convention encodes; "\777" is left literal. The check `i + 3 < token.length()` makes sure all three digits exist, so an escape at the very end of a token, as in "my\040", still decodes. A lone trailing backslash is kept.

Decoding happens per token, after the comment split. An escaped hash, "\043", therefore becomes a "#" inside a name and does not start a comment, which is what the escape is for. Applied to the second example, `mountPoint` becomes "/mnt/my disk", and the prefix comparison in `findFstabEntry` can succeed for files below it.

The platform handling needs one adjustment. The final `else` of the chain returns at the first token when no family matches, which is what keeps every field but `line` empty on unknown platforms. If the comment split came first, an unknown platform would suddenly get a `comment` value. So I move that decision to the top of `parseFields`. A `hasKnownLayout` check returns before anything else is touched, and the unreachable `else` goes away. The long condition of the first branch moves into `isLinuxLayout`, which `hasKnownLayout` reuses, so the family list is written once. The branches still consult the flags for each token, as the existing comment says. The `Platform` flags are probably fixed for the life of the process, so checking once up front does not change which branch applies.

One small difference follows from that ordering. On an unknown platform the tokenizer is no longer constructed at all. FsTab always hands in a trimmed string, so this has no effect on callers there. `toString` still returns `line` exactly as passed in, comment and escapes included, so anything printing entries sees the raw line as before.

I considered a table-driven rewrite that maps each platform to an array of field names in place of the four switches. It would be shorter. But it is a larger reshaping than these two gaps need, and the switches read clearly as documentation of each layout. I also considered turning Solaris "-" placeholders into empty strings. That is a separate change to what callers receive, so it stays out.

The header comment has to describe comment handling, the new field and the decoding, and still say that unknown platforms set nothing but `line`. The comment on the first branch gains a sentence about escapes. The comment in the removed `else` disappears with it, since the early return now carries that explanation.

A test should pin these cases with the Linux flag set: a whole-line comment leaving every column empty with `comment` filled, and the NFS line with a trailing comment. It should also cover "a#b" surviving as a device name, "\040" and "\011" decoding in a mount point, "\043" decoding without starting a comment, and "\8" or a trailing backslash passing through. With the Solaris flag, "#device device mount ..." should yield empty fields, and an escaped name should stay literal. With no flag set, `comment` must stay empty even for a comment line.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of a filesystem table split into named fields. The constructor stores the raw
- * line and parses it at once. Tokens separated by spaces or tabs are assigned by column position,
- * with a different column layout for each platform family. Fields whose columns are absent stay
- * empty strings, and columns beyond a layout are ignored. On a platform outside these families, no
- * field except line is set.
+ * line and parses it at once. A '#' at the start of the line or of a token begins a comment: the
+ * text after it is kept in comment and takes no part in the columns, so a commented-out line
+ * leaves every column field empty. Tokens separated by spaces or tabs are assigned by column
+ * position, with a different column layout for each platform family. In the Linux and BSD layout,
+ * octal escapes such as \040 for a space are decoded in each token. Fields whose columns are
+ * absent stay empty strings, and columns beyond a layout are ignored. On a platform outside these
+ * families, no field except line is set.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     public String line = "";
     public String extra = "";
 
+    /**
+     * Text after the '#' that starts a comment, trimmed; empty when the line holds no comment.
+     */
+    public String comment = "";
+
     public FsTabEntry(String fsTabEntry)
     {
         line = fsTabEntry;
@@ -34,9 +42,25 @@
 
     private void parseFields()
     {
+        // No known layout: nothing is parsed, leaving every field but line empty.
+        if (!hasKnownLayout())
+        {
+            return;
+        }
+
+        // Split off a whole-line or trailing comment before columns are counted, so that words
+        // in a comment are never taken for a device or a mount point.
+        String fields = line;
+        int commentStart = findCommentStart(line);
+        if (commentStart >= 0)
+        {
+            this.comment = line.substring(commentStart + 1).trim();
+            fields = line.substring(0, commentStart);
+        }
+
         // A run of spaces and tabs counts as one separator, so "dev  /mnt" gives two tokens, and
         // index counts only non-empty columns.
-        StringTokenizer st = new StringTokenizer(line, " \t");
+        StringTokenizer st = new StringTokenizer(fields, " \t");
         int index = 0;
         String holder = "";
         while (st.hasMoreTokens())
@@ -50,8 +74,10 @@
 
             // The platform flags are rechecked for each token. This first branch reads device,
             // mount point, type and options, then two further columns into extra and fsckPass.
-            if (Platform.isLinux || Platform.isOs390 || Platform.isNetBsd || Platform.isFreeBsd || Platform.isUnixWare || Platform.isBsdi || Platform.isGenericLinux)
-            {
+            // These tables write a space inside a name as \040, so escapes are decoded first.
+            if (isLinuxLayout())
+            {
+                holder = decodeOctalEscapes(holder);
                 switch (index) {        
                     case 0:
                         this.device = holder;
@@ -147,14 +173,73 @@
                         break;
                 }
             }
+
+            index++;
+        }
+    }
+
+    private static boolean isLinuxLayout()
+    {
+        return Platform.isLinux || Platform.isOs390 || Platform.isNetBsd || Platform.isFreeBsd || Platform.isUnixWare || Platform.isBsdi || Platform.isGenericLinux;
+    }
+
+    private static boolean hasKnownLayout()
+    {
+        return isLinuxLayout() || Platform.isAix || Platform.isOsf1 || Platform.isSolaris;
+    }
+
+    /**
+     * Returns the position of the '#' that starts a comment, or -1. Only a '#' at the start of
+     * the line or right after a space or tab counts, so one inside a token such as "a#b" is kept.
+     */
+    private static int findCommentStart(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '#'
+                && (i == 0 || text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '\t'))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each backslash followed by three octal digits, the first of them 0 to 3, with the
+     * character of that value, as in \040 for a space or \011 for a tab. Any other backslash is
+     * kept as it stands.
+     */
+    private static String decodeOctalEscapes(String token)
+    {
+        if (token.indexOf('\\') < 0)
+        {
+            return token;
+        }
+        StringBuffer decoded = new StringBuffer(token.length());
+        int i = 0;
+        while (i < token.length())
+        {
+            char c = token.charAt(i);
+            if (c == '\\' && i + 3 < token.length()
+                && token.charAt(i + 1) >= '0' && token.charAt(i + 1) <= '3'
+                && isOctalDigit(token.charAt(i + 2)) && isOctalDigit(token.charAt(i + 3)))
+            {
+                decoded.append((char) Integer.parseInt(token.substring(i + 1, i + 4), 8));
+                i += 4;
+            }
             else
             {
-                // No known layout: parsing stops at the first token, leaving every field empty.
-                return;
-            }
-
-            index++;
-        }
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c)
+    {
+        return c >= '0' && c <= '7';
     }
 
     public String toString()
